When push token registration fails, the log says too little to diagnose it. A failed fetch is logged as one fixed warning without its exception. A failed update logs the exception, but not whether local data or the backend call was at fault, how long it took, or whether the token was fetched by us or passed in by a caller. Please make these entries tell the cases apart. A fetch failure with a known cause should be logged as an error. Existing message openings should stay searchable, token and device UUID values must stay out of our message texts, and registration itself must behave as before.

There are two places where registration can fail, and both lose information. In the completion listener, an unsuccessful task leads to `Logger2.warn("Fetching the push token failed")`, and the exception that the task carries is never read. A device without network and a broken Firebase setup therefore give the same line. In `updateToken` the exception is logged, but one `try` covers three operations: reading `userProfile.authToken`, reading `appStorage.deviceUuid` and calling `customerService.updatePushToken`. The message is "Updating the push token failed" for all of them.

A second gap is the origin of the token. The listener passes its result to `updateToken`, which is also a public override that other code can call with a token of its own. Once the coroutine has started, nothing records which way the token came in, and a stack trace from inside the coroutine probably does not show it either. This matters most for the "Auth Token empty" warning, which has no exception at all. I want to know whether our own fetch ran too early or a caller passed in a token before login.

For the fetch I read `it.exception` and log it through `Logger2.error`, which the update path already uses with an exception and a message. The exception is nullable, because a cancelled task completes unsuccessfully without one. In that case I keep a warning and add the value of `it.isCanceled`. This raises the level from warning to error when a cause exists, which is intended, since a failed update with an exception is already an error. The text still starts with "Fetching the push token failed", so a search for it keeps matching.

For the update I keep the single `try` and track a `step` variable that is set just before each operation. Separate `try` blocks around the three operations would also locate the failure, but they would repeat the handler and break up a short sequence. The step and the origin are small private enums with a label each, so the wording sits in one place and a misspelt value cannot compile. The stack trace alone could sometimes identify the step, but the message should be enough when someone only scans log lines.

The origin needs a parameter, and I do not want to add it to `updateToken`, because that signature comes from `IAppFirebaseMessaging`. So `updateToken` keeps its signature and delegates to a private `postToken`, and the listener calls `postToken` directly with its own origin. `AppContainerImpl` constructs the class with three repositories, and that constructor call is unaffected. The header comment says that the fetched token is handed to `updateToken`, which would no longer be true, so it has to be reworded too.

Take a fetch that ends with an `IOException`. Today the log gets the fixed warning and nothing else; afterwards it gets an error with the same text and the `IOException` attached. Now take a token passed to `updateToken` where the backend call throws a `SocketTimeoutException` after 10000 ms. Today the message is "Updating the push token failed". Afterwards it is "Updating the push token failed while calling the backend after 10000 ms, token handed to updateToken". The elapsed time helps to separate a timeout from an immediate refusal. I take it from `System.nanoTime()`, which does not jump when the device clock is adjusted.

Some things must not move. The order of the reads and the backend call stays, as do the arguments to `updatePushToken`, and exceptions are still caught inside the coroutine. An empty auth token still means that neither the device UUID is read nor the backend called. The messages I write contain neither the token nor the device UUID, only the labels and the time.

A test should make each of the three operations throw in turn and check the step named in the message. It should also check both origins for the empty auth token, and a failed fetch with and without an exception. The update runs on `Dispatchers.IO`, so the test has to wait for the log call instead of asserting straight away. Whether `Logger2` can be observed from a test still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Sends this device's Firebase push token to the customer service backend. Triggering registration
- * goes through a ThrottledUnitCall that fetches the current token and hands it to updateToken. On
- * an IO coroutine, updateToken posts the token with the stored device UUID, but only when the user
- * profile holds a non-empty auth token. Failures in fetching or posting are logged, not thrown.
+ * goes through a ThrottledUnitCall that fetches the current token; updateToken takes a token that a
+ * caller already has. Both ways end in postToken, which posts the token with the stored device UUID
+ * on an IO coroutine, but only when the user profile holds a non-empty auth token. Failures in
+ * fetching or posting are logged, not thrown. The log carries the cause where one is known, and for
+ * an update also the origin of the token.
  */
 package app.messaging
 
@@ -31,6 +33,19 @@
     private val appStorage: IAppStorageRepository = appStorageRepository
     private val userProfile: IUserProfileRepository = userProfileRepository
 
+    /** Where a push token came from, as worded in the log messages. */
+    private enum class TokenOrigin(val label: String) {
+        FETCHED("fetched on request"),
+        HANDED_IN("handed to updateToken")
+    }
+
+    /** The part of an update that is under way, as worded in the log messages. */
+    private enum class UpdateStep(val label: String) {
+        READ_AUTH_TOKEN("reading the auth token"),
+        READ_DEVICE_UUID("reading the device UUID"),
+        CALL_BACKEND("calling the backend")
+    }
+
     /**
      * The FirebaseMessaging instance is obtained under a lock on the class object, and the token
      * arrives asynchronously in the completion listener.
@@ -42,9 +57,15 @@
         }
         instance.token.addOnCompleteListener {
             if (it.isSuccessful) {
-                this.updateToken(it.result)
+                this.postToken(it.result, TokenOrigin.FETCHED)
             } else {
-                Logger2.warn("Fetching the push token failed")
+                // A cancelled task completes without an exception.
+                val cause = it.exception
+                if (cause != null) {
+                    Logger2.error(cause, "Fetching the push token failed")
+                } else {
+                    Logger2.warn("Fetching the push token failed - no cause, cancelled: ${it.isCanceled}")
+                }
             }
         }
     }
@@ -54,18 +75,31 @@
     }
 
     override fun updateToken(token: String) {
+        postToken(token, TokenOrigin.HANDED_IN)
+    }
+
+    /** The messages name the origin and the step, never the token or the device UUID. */
+    private fun postToken(token: String, origin: TokenOrigin) {
         // Runs off the calling thread, so callers return before the backend call finishes and
         // never see its exceptions.
         CoroutineScope(Dispatchers.IO).launch {
+            val startedAt = System.nanoTime()
+            var step = UpdateStep.READ_AUTH_TOKEN
             try {
                 if (userProfile.authToken.isNotEmpty()) {
+                    step = UpdateStep.READ_DEVICE_UUID
                     val uuid = appStorage.deviceUuid
+                    step = UpdateStep.CALL_BACKEND
                     customerService.updatePushToken(uuid, token, "2.5.0")
                 } else {
-                    Logger2.warn("Updating the push token failed - Auth Token empty")
+                    Logger2.warn("Updating the push token failed - Auth Token empty, token ${origin.label}")
                 }
             } catch (e: Exception) {
-                Logger2.error(e, "Updating the push token failed")
+                val elapsedMs = (System.nanoTime() - startedAt) / 1_000_000
+                Logger2.error(
+                    e,
+                    "Updating the push token failed while ${step.label} after $elapsedMs ms, token ${origin.label}"
+                )
             }
         }
     }
